A label prefix subscript written with digit separators, such as LAB(1_000), currently ends up in the model as subscript 1. Two distinct labels like LAB(1_000) and LAB(2_000) therefore look identical. Subscripts whose digits are grouped with underscores should carry their real numeric value. Plain literals, and literals that still cannot be read as an integer, should give what they give today.

For an entry that is an AST Label, the present code takes the token from getINTEGER_LITERAL, starts intValue at 1, and passes the token's text straight to Integer.parseInt. Anything thrown on the way is swallowed, so the 1 survives and goes into the label's subscripts. That is a reasonable fallback for a missing or damaged literal, but it also catches a well-formed one: PL/I allows underscores between the digits of a numeric constant, while Integer.parseInt accepts none. The value is lost without any sign of it.

Two inputs show the effect. With the literal 3, parseInt returns 3 and the subscripts become [3], both now and afterwards. With 1_000, parseInt throws a NumberFormatException, the catch discards it, and the subscripts become [1]. Once the separators are dropped first, the text is 1000 and the subscripts become [1000]. The same holds for 2_000, which today also gives [1], so a consumer comparing name and subscript cannot tell the two labels apart, nor either of them from a genuine LAB(1).

I want to remove the underscores from the text just before parsing and leave the rest of the behaviour alone. Reporting the failure instead, perhaps through PLITranslateException, would turn legal source into an error and would also alter what happens for broken literals, which nobody is asking for. Checking that each underscore sits between two digits is another option, but judging the literal's form is probably the lexer's work, and the helper only needs the number. Since reading a subscript now has a rule of its own, I move it into a small private method beside getModelObject, where the rule and the fallback can be documented together and the loop stays short.

The fallback has to keep its exact reach. A null token still throws inside the try, because toString is called there, and still yields 1. A grouped literal too large for an int, such as 3_000_000_000, becomes 3000000000, fails to parse and yields 1 just as before. The method returns Integer, the type already added to the subscripts list. FlatVisitor calls getModelObject with the node, the translation information and itself; that signature does not move, so the caller needs no change. What it can notice is the corrected subscript in the returned prefix.

A test should translate a prefix with LAB(1_000) and expect [1000], one with LAB(3) and expect [3], and one with an out-of-range literal and expect [1]. A prefix holding both LAB(1_000) and LAB(2_000) is worth pinning too, since telling those apart is the point. It still has to be checked that the parser delivers the grouped digits as one integer token; if it splits them, the helper would see only part of the number and the grammar would need attention first.

@@ -38,16 +38,8 @@
 			label.setName(id.toString());
 			if(astLabel instanceof com.ibm.systemz.pl1.editor.core.parser.Ast.Label) {
 				ASTNodeToken integerLiteral = ((com.ibm.systemz.pl1.editor.core.parser.Ast.Label) astLabel).getINTEGER_LITERAL();
-				// Any failure in reading or parsing the literal leaves the subscript at 1; a
-				// literal of 3 makes the label's subscripts [3].
-				Integer intValue = 1;
-				try {
-					intValue = Integer.parseInt(integerLiteral.toString());
-				}
-				catch (Throwable t) {
-					;
-				}
-				label.getSubscripts().add(intValue);
+				// A literal of 3 makes the label's subscripts [3].
+				label.getSubscripts().add(getSubscript(integerLiteral));
 			}
 			TranslateUtils.setLocationAttributes((ASTNode) astLabel, label);
 			info.getModelMapping().put((ASTNode) astLabel, label);
@@ -60,4 +52,23 @@
 		TranslateUtils.setLocationAttributes(node, labelPrefix);
 		return labelPrefix;
 	}
+
+	/**
+	 * Reads the subscript of a label from its integer literal. PL/I lets underscores group the
+	 * digits of a constant; they carry no value, so 1_000 reads as 1000.
+	 *
+	 * @param integerLiteral the literal that subscripts the label
+	 * @return the subscript, or 1 if the literal cannot be read or parsed
+	 */
+	private static Integer getSubscript(ASTNodeToken integerLiteral) {
+		Integer intValue = 1;
+		try {
+			String digits = integerLiteral.toString().replace("_", "");
+			intValue = Integer.parseInt(digits);
+		}
+		catch (Throwable t) {
+			// Any failure leaves the subscript at 1.
+		}
+		return intValue;
+	}
 }
